While a panic alarm is in its trigger phase, every read of the top bar's headline or its help button looks up the same fixed texts from resources again, and the button looks up its undo label twice. The bar is probably read on each redraw, so this work should not repeat. Wording and behaviour must stay the same, though these texts may stay fixed for the lifetime of the bar.

getTriggerHeadline passes two texts to getTopBarHeadline. The default one is the triggerHeadline property, but the requesting one is fetched with resourceProvider.getString at the call. Kotlin evaluates arguments before the call, so that lookup happens on every read, whichever text getTopBarHeadline picks. The help button is worse: each time it is built, it resolves the undo string once for loadingText and again for loadingTextShort, and then resolves the requesting headline for loadingHeadline. The alarm screen probably reads these values whenever it redraws, and the trigger phase has a button with a delayed state, so redraws are likely to be frequent there.

None of these three lookups takes an argument that varies. Each uses a constant resource id, so one result per id is enough for one bar. I will hold the two texts in private properties, requestingHeadline and delayedProcessingUndoText, and use them at all four places. I choose lazy over plain initialisers because a bar that never reads the trigger headline or builds the help button has no use for either text and should not pay for them at construction. The default lazy mode is also safe if two threads read the bar at once, and after the first read it costs very little.

Keeping the whole button would save more, including the allocation of DelayedProcessingButtonState and the onComplete lambda. I am not doing that, because the name suggests that this object may carry state, and sharing one instance between reads could then change how the delay or undo behaves. Building a fresh button with ready strings keeps that risk out. The duration of 5 seconds, the onClick result and the call to requestHelp in onComplete all stay as they are.

Take a bar in the trigger phase whose headline is read ten times and whose help button is built ten times. Today the headline reads cost ten getString calls from this code and the buttons cost thirty, so forty in total. With the properties it is two: one for the requesting headline, shared by both users, and one for the undo label. For a single read of the headline alone, the count is one either way, and the text is the same.

The one difference a caller could notice is that a text no longer follows a change in what the provider returns, for example after a language switch, once it has been read. That matters only if a bar outlives such a change, which still has to be checked, though the screen is probably rebuilt then. MedicalAlarmScreenTopBarImpl extends this class, so it gains the same saving wherever it inherits these getters, and private properties cannot clash with its own members. A test with a counting provider should read the headline and button several times, expect one lookup per resource id, and check that loadingText, loadingTextShort and loadingHeadline keep their values.

@@ -51,11 +51,27 @@
         }
 
     /**
+     * Shared by the trigger headline and the help button's loading state. It is looked up on the
+     * first read only, because the getters that use it can be read on every redraw.
+     */
+    private val requestingHeadline: String by lazy {
+        resourceProvider.getString(R.string.alarm_screen_trigger_panic_top_bar_requesting_headline)
+    }
+
+    /**
+     * The undo label of the help button, used for both its normal and its short loading text. It
+     * is looked up when the button is first built.
+     */
+    private val delayedProcessingUndoText: String by lazy {
+        resourceProvider.getString(R.string.alarm_screen_trigger_burglary_top_bar_right_button_delayed_processing_undo)
+    }
+
+    /**
      * The choice between the requesting text and the default trigger headline is left to
      * getTopBarHeadline.
      */
     private fun getTriggerHeadline(): String = resourceProvider.getTopBarHeadline(
-        requestingHelpHeadline = resourceProvider.getString(R.string.alarm_screen_trigger_panic_top_bar_requesting_headline),
+        requestingHelpHeadline = requestingHeadline,
         defaultHeadline = triggerHeadline
     )
 
@@ -135,12 +151,12 @@
             onClick = { true },
             delayedConfig = DelayedProcessingButtonState(
                 duration = 5.toDuration(DurationUnit.SECONDS),
-                loadingText = resourceProvider.getString(R.string.alarm_screen_trigger_burglary_top_bar_right_button_delayed_processing_undo),
-                loadingTextShort = resourceProvider.getString(R.string.alarm_screen_trigger_burglary_top_bar_right_button_delayed_processing_undo),
+                loadingText = delayedProcessingUndoText,
+                loadingTextShort = delayedProcessingUndoText,
                 onComplete = { actionUseCase.requestHelp() }
             ),
             loadingBackground = AlarmScreenTopBarBackground.Alert,
-            loadingHeadline = resourceProvider.getString(R.string.alarm_screen_trigger_panic_top_bar_requesting_headline)
+            loadingHeadline = requestingHeadline
         )
     }
 
